The weight list only shows the individual readings, newest first. To see how they are doing, a user has to scan every row to find their lowest and highest weight or work out how much has changed since they started. When nothing has been recorded yet, the screen is simply blank.

Above the rows, the screen should show a short summary: the latest weight with its date, the lowest and highest weights, and the change since the first entry. When there are no entries, it should say so. Tapping a row must still open that row's reading for editing.

Today handleResponse turns the server reply into chartArrayList in reply order. It then copies it backwards into revChartArrayList, binds a fresh ChartAdapter over the reversed list, and caches the text. Every row is one reading, formatted with one decimal by getView. Nothing on the screen summarises the series. That is exactly what a weight tracker is for, so the user has to read the whole list and do the arithmetic. An empty reply is also silent: the comment in the reversing loop notes that it skips the loop and binds an empty adapter, so the user sees a blank list with no explanation.

The list already stays in sync with the data in one place: the successful branch of handleResponse. That is also the right place to refresh a summary. It runs for the cached text in onCreate, for the first fetch, and for the fetch that follows an OK result from WeightEditActivity. A "failed" message skips the whole branch, so the summary keeps whatever it showed before, just as the rows and the cache do. I want that consistency: the header must never describe data that the rows below it are not showing.

For where to show the summary, the code itself suggests two options. One is to put the figures into each row, for example a difference from the previous reading next to each weight. That changes the text of every row. It also does not answer "what is my lowest" or "how far have I come" without scanning again. The other is a single block above the list. ListView supports header views directly, so I can build one TextView in code, add it with addHeaderView, and leave the inflated chart_activity layout and chart_list_item untouched. I prefer the header because it needs no layout resource I cannot check, and it scrolls with the list. I add it in onCreate right after chartListView is found. That is before the first setAdapter call from the cached handleResponse, which older platform versions require for header views.

The header shifts positions. With one header, the ListView wraps ChartAdapter, and the position passed to onItemClick counts the header as item 0. The listener currently indexes revChartArrayList with position directly, so after adding the header, tapping the newest row would send the second-newest reading to WeightEditActivity, and tapping the oldest row would run past the end of the list. So the listener has to subtract chartListView.getHeaderViewsCount() and ignore anything outside the list. I add the header as not selectable, so taps on it should not reach the listener at all. The bounds check is a cheap guard that keeps the listener correct even if that changes. ChartAdapter itself is unaffected, because its getCount, getItem and getView still see only the reading positions.

I compute the summary in a private buildSummary method that reads chartArrayList. Because that list is in reply order, its last entry is the latest reading and its first is the earliest, which is the newest-first premise behind the reversed display. Reading chartArrayList avoids reasoning backwards through the reversed copy. It also keeps the method independent of how the rows are ordered on screen.

Weights arrive as strings. getView already calls Double.parseDouble on them and would throw for a non-numeric value. I do not want the summary to add another crash path, so buildSummary parses each weight inside its own try and skips entries that throw. That also covers a null weight, which makes Double.parseDouble throw a NullPointerException. It skips NaN and infinities as well, because Math.min and Math.max would carry a NaN through and print it. The entries it skips simply do not count toward the figures.

The output has three shapes. With no usable entries and an empty chartArrayList, the text is "No weights recorded yet.", which answers the blank-screen case. With entries that exist but none parse, I return an empty string instead of claiming nothing was recorded. With one usable entry, it shows "Latest" with the date from getMonth, plus the lowest and highest, which are then the same number. The "Change since first entry" line appears only when there are at least two usable readings, because a change against itself is meaningless.

The formatting follows getView. Weights use DecimalFormat("0.0"), so the header and the rows agree on rounding: "79.46" shows as 79.5 in both. The change uses the pattern "+0.0;-0.0" so that gains and losses read with an explicit sign. A difference that rounds to zero from below, such as -0.04, prints as -0.0. I accept that; it is honest about the direction, and the case is rare.

An example: a reply whose weights come in the order "80" (d1), "79.46" (d2), "78" (d3). Today the screen shows three rows reading 78.0, 79.5 and 80.0, and nothing else. Tapping the first row sends weight "78" and date d3. With the summary, the header reads "Latest: 78.0 (d3)", then "Lowest: 78.0   Highest: 80.0", then "Change since first entry: -2.0". The same rows follow below. Tapping the first row now arrives with position 1, the index becomes 0, and it still sends "78" and d3.

A second example is a successful reply whose weights array is empty. Today the rows are cleared and the list is blank. With the summary, the header says "No weights recorded yet." and there are still no rows. If a later reply says "failed", both stay as they were.

I set the header text right after setAdapter, inside the successful branch, so it is updated at exactly the moments the rows are. Before any parse has succeeded, for example offline with no cache, the header holds an empty string. onCreate then shows the existing connectivity dialog. The header's padding is scaled by the display density so it looks similar on different screens. That uses only getResources, which the activity already has.

Some comments need to stay true. The file header describes what the screen shows, so it gains a sentence about the summary. The note in the reversing loop that an empty list "binds an empty adapter" remains true, but it should also say that the summary now reports no weights. The comment in the click listener about the position indexing revChartArrayList becomes false, because the position now has to be offset by the header count first, so I rewrite it.

Callers are unaffected in how they open the screen. WeighMe starts it with a plain Intent, and the journey test opens it through the chart button. Neither passes anything new. One thing probably needs checking: any test that inspects the ListView directly will now see one extra item at position 0, since getCount on the ListView includes the header, while ChartAdapter's own count is unchanged.

A test should pin down three things. First, for the three-entry reply above, the header text matches the latest, lowest, highest and change lines. Second, clicking the first reading starts WeightEditActivity with the newest weight and date, not the second-newest. Third, an empty weights array yields "No weights recorded yet." and a single-entry reply has no change line.

@@ -3,8 +3,10 @@
  * one. onCreate parses any cached JSON through handleResponse, then runs YourAsyncTaskGraph when
  * online. The task fetches the weights for AppConstants.USER_ID and hands the text back to
  * handleResponse on the UI thread. handleResponse fills chartArrayList in reply order and
- * revChartArrayList in reverse, then binds a ChartAdapter over the reversed list. Tapping a row
- * opens WeightEditActivity with request code 2, and an OK result starts another fetch.
+ * revChartArrayList in reverse, then binds a ChartAdapter over the reversed list. A header above
+ * the rows sums up the latest, lowest and highest weight and the change since the first entry.
+ * Tapping a row opens WeightEditActivity with request code 2, and an OK result starts another
+ * fetch.
  */
 package com.lanleno.main;
 
@@ -47,6 +49,11 @@
 	private ArrayList<Graph_Bean> chartArrayList = new ArrayList<Graph_Bean>();
 
 	private ListView chartListView;
+	/**
+	 * Header row of chartListView. It is refreshed on every successful parse, so it always
+	 * describes the rows below it.
+	 */
+	private TextView summaryTextView;
 
 	private LinearLayout llContentWeighMe;
 	private RelativeLayout lldesignWeighMe;
@@ -61,16 +68,27 @@
 				R.layout.chart_activity, null);
 		llContentWeighMe.addView(lldesignWeighMe);
 		chartListView = (ListView) lldesignWeighMe.findViewById(R.id.listView_chart);
+		// The header is added before any adapter is set, which older platform versions require.
+		// It is not selectable, so tapping it does not open the editor.
+		summaryTextView = new TextView(this);
+		int summaryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryTextView.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+		summaryTextView.setText("");
+		chartListView.addHeaderView(summaryTextView, null, false);
 		
 		chartListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The position counts the summary header too, so it is shifted back by the header
+				// count before indexing revChartArrayList, the list the adapter shows.
+				int index = position - chartListView.getHeaderViewsCount();
+				if (index < 0 || index >= revChartArrayList.size()) {
+					return;
+				}
 				Intent i = new Intent(ChartPage.this, WeightEditActivity.class);
-				// The position indexes revChartArrayList because that is the list the adapter
-				// shows.
-				i.putExtra("Weight", revChartArrayList.get(position).getWeight());
-				i.putExtra("Date", revChartArrayList.get(position).getMonth());
+				i.putExtra("Weight", revChartArrayList.get(index).getWeight());
+				i.putExtra("Date", revChartArrayList.get(index).getMonth());
 				ChartPage.this.startActivityForResult(i, 2);								
 			}			
 		});
@@ -132,7 +150,8 @@
 						// list the entries in reverse order
 						revChartArrayList.clear();
 						// k runs from size down to 1 and reads k-1, so [A,B,C] becomes [C,B,A]. An
-						// empty list skips the loop and binds an empty adapter.
+						// empty list skips the loop, binds an empty adapter and the summary says
+						// no weights are recorded.
 						for (int k = chartArrayList.size() ; k>0; k-- )
 						{
 
@@ -144,6 +163,7 @@
 						// A fresh adapter is set on each successful parse instead of notifying the
 						// old one.
 						chartListView.setAdapter(new ChartAdapter());
+						summaryTextView.setText(buildSummary());
 						// Cached only once parsed, so a failed refresh keeps the cached list for the
 						// next launch.
 						CacheUtils.setChartData(ChartPage.this, GetResponceForParse);
@@ -156,6 +176,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Builds the summary shown above the rows from chartArrayList, which is in reply order, so its
+	 * last entry is the latest one. Entries whose weight is not a usable number are left out of the
+	 * figures. The change line appears only when there are at least two usable entries.
+	 */
+	private String buildSummary() {
+		int count = 0;
+		double first = 0;
+		double latest = 0;
+		double lowest = 0;
+		double highest = 0;
+		String latestDate = "";
+		for (int i = 0; i < chartArrayList.size(); i++) {
+			double value;
+			try {
+				value = Double.parseDouble(chartArrayList.get(i).getWeight());
+			} catch (Exception e) {
+				continue;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				continue;
+			}
+			if (count == 0) {
+				first = value;
+				lowest = value;
+				highest = value;
+			}
+			lowest = Math.min(lowest, value);
+			highest = Math.max(highest, value);
+			latest = value;
+			latestDate = chartArrayList.get(i).getMonth();
+			count++;
+		}
+		if (count == 0) {
+			return chartArrayList.isEmpty() ? "No weights recorded yet." : "";
+		}
+		// Same one-decimal format as the rows, so "79.46" reads 79.5 in both places.
+		DecimalFormat dc = new DecimalFormat("0.0");
+		DecimalFormat change = new DecimalFormat("+0.0;-0.0");
+		StringBuilder summary = new StringBuilder();
+		summary.append("Latest: ").append(dc.format(latest))
+				.append(" (").append(latestDate).append(")");
+		summary.append("\nLowest: ").append(dc.format(lowest))
+				.append("   Highest: ").append(dc.format(highest));
+		if (count > 1) {
+			summary.append("\nChange since first entry: ").append(change.format(latest - first));
+		}
+		return summary.toString();
 	}
 
 	public class ViewHolder {
